The dialog's seven style editors (category, typeface, colour, outline, projection, art style, background) each carry their own copy of the code that checks a subtitle sticker is selected and that clears a different editor out of the bottom panel. Any change to either rule has to be made seven times, and one missed copy would make a single tab behave differently from the rest. Please rework the show methods so each rule lives in one place and each method contains only what is specific to its editor. Nothing the user sees should change, and existing callers must keep working as they are.

Each show method ends in the same sequence. It calls resolveSelectedSticker, tests four references on the modify fragment, binds its editor to the sticker, looks at what the bottom panel holds, removes it if it is a different editor, then sets and shows its own. Only the binding part differs from one method to the next, yet it sits inside the parts that do not.

The selection test is the longer of the two repeated pieces. It requires modifyFragment, its baseChildView, its subtitleSticker and its subtitleView all to be non-null, and it is written out in full seven times. It only makes sense straight after resolveSelectedSticker, because that call may have just filled two of those fields. So the call and the test are really one question: is there something to bind to? Nothing in the present code says so, and a new tab written without the call would compile and quietly fail to pick up a sticker.

The panel swap is the second piece. Every method reads bottomPanel.getFragment(), and calls bottomPanel.remove(false) when the result is non-null and is not the editor about to be shown. The one comment explaining why the same editor is left in place sits in the category method, so someone reading the outline or background method gets no hint that the identity comparison is deliberate.

I put the first question into a private method, prepareStickerBinding, which runs the resolution and returns the result of the four checks in their present order. The order matters: modifyFragment is tested first, so the && chain stops before any field is read through a null reference. Each show method can then return early when the answer is false, and the binding calls lose a level of nesting.

I considered making resolveSelectedSticker return the boolean itself. Its body has an early return for an empty child map, and it does its work only under certain conditions, so each exit would need its own answer, including the case where a sticker was already chosen and nothing had to be resolved. A small wrapper that asks the question once afterwards is easier to check, and the resolution logic stays exactly as it is.

The second helper, clearPanelFor, takes the editor about to be shown and removes whatever else occupies the panel. I leave setFragment and show(false) in the show methods instead of moving them too. Each call passes its editor with its own concrete class, and a shared method would have to pass a plain Fragment. Whether the panel helper accepts that wide a type would have to be checked first, and two short lines per method is a small price for not depending on it. The comparison with currentFragment already treats every editor as a Fragment, so that type is safe for the new parameter.

A bigger step would be a table of editors, or a common interface with a bind method. The binding calls argue against it: the category editor uses checkXunfeiSticker, the typeface editor onSubtitleTypefaceClick, the outline editor bindStickerOutline, the background editor setData. The calls around them vary as well. Colour sets its edit style on every show, art style sets no edit fragment tag, and typeface never switches on applyToAll. A table would need adapters or flags for all of that, and would hide the very differences I want to be readable.

Those differences therefore have to survive untouched. I keep every binding call, its arguments and its order within each method. In particular colour still calls setEditStyle after setIdList and before setEditFragmentTag, and the category editor still sets its show style after its id list. It would be tempting to even these out while I am here, but that would change what the editors receive, and nothing in this code says the variations are accidents.

Take a first example where the outline editor is in the panel and the user opens colour with a sticker selected. Today the four checks pass, the colour editor is bound, getFragment returns the outline editor, which is non-null and not colorFragment, so remove(false) runs, followed by setFragment and show(false). With the helpers, prepareStickerBinding returns true, the same binding calls run, clearPanelFor(colorFragment) makes the same comparison and the same removal, and the same two calls finish the job.

Take a second where the child map is empty and no sticker has been chosen. Resolution returns early and both fields stay null. Today the if body is skipped and the method ends with the panel as it was. In the new form prepareStickerBinding returns false and the method returns before it touches the panel. The editor itself has already been built at that point in both versions, so a later call reuses it as it does now.

When the requested editor is already in the panel, currentFragment equals the argument, so nothing is removed and the editor is simply set and shown again. When the panel is empty, getFragment returns null and there is again no removal. Both cases come out of one condition, which I copy unchanged. The helper still runs after the binding calls, so an editor is bound before the previous one leaves, just as today. I move the explanatory comment onto the helper, where it covers all seven editors.

One other comment needs care. The note inside the resolution code says that the caller's guard leaves the panel unchanged when the map is empty. Once the guard lives in prepareStickerBinding, that wording points at something the show methods no longer have, so I reword it to name the method that now reports the missing sticker. The comment on the setter, saying each show method stops after building its editor when there is no modify fragment, stays true.

As for callers, StyleListener invokes all seven show methods by name, and the modify dialog supplies itself through setModifyFragment. I leave those names, parameters and return types alone and make both helpers private, so nothing outside this class has to change.

A test should run the same three cases against every editor, since the point is that they cannot drift apart. With no modify fragment set, the panel must receive no call at all. With a sticker available and a different editor showing, it must see one remove(false), then setFragment with the requested editor, then show(false). With the same editor showing, it must see no removal. It is also worth asserting the binding calls for colour and art style, because their small differences from the others are what a careless consolidation would lose.

@@ -152,8 +152,8 @@
                     currentIndex = (int) arr[0];
                 }
             }
-            // An empty child map ends here, so both fields stay null and the caller's guard leaves
-            // the panel unchanged.
+            // An empty child map ends here, so both fields stay null and prepareStickerBinding
+            // reports that there is nothing to bind.
             if (modifyFragment.subtitleView.getImageViewMap() == null || modifyFragment.subtitleView.getImageViewMap().size() == 0) {
                 return;
             }
@@ -171,6 +171,30 @@
     }
 
     /**
+     * Resolves the selected sticker and reports whether an editor can be bound to it: the modify
+     * fragment, its child view, its sticker and its subtitle view must all be present. On false a
+     * show method returns without touching the panel.
+     */
+    private boolean prepareStickerBinding() {
+        resolveSelectedSticker();
+        return modifyFragment != null
+                && modifyFragment.baseChildView != null
+                && modifyFragment.subtitleSticker != null
+                && modifyFragment.subtitleView != null;
+    }
+
+    /**
+     * Removes a different editor from the panel before the given one is set. The same editor is
+     * left in place, so returning to a tab reuses its fragment and its bound state.
+     */
+    private void clearPanelFor(Fragment editor) {
+        Fragment currentFragment = bottomPanel.getFragment();
+        if (currentFragment != null && currentFragment != editor) {
+            bottomPanel.remove(false);
+        }
+    }
+
+    /**
      * Must be called before any show method; without it each show method stops after building its
      * editor.
      */
@@ -196,23 +220,15 @@
         }
         // Resolution happens on each call, so a sticker chosen after the first call is still
         // picked up.
-        resolveSelectedSticker();
-        if (modifyFragment != null && modifyFragment.baseChildView != null && modifyFragment.subtitleSticker != null && modifyFragment.subtitleView != null) {
-            classifyFragment.checkXunfeiSticker(modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
-            classifyFragment.setFromType(FragmentSubtitleClassify.FromTypeEnum.XUNFEI_STYLE);
-            classifyFragment.setIdList(xunfeiSubtitleIds);
-            classifyFragment.setShowStyle(SubtitleShowStyleEnum.RECYCLER_VIEW);
-
-            // A different editor already in the panel is removed first; the same editor is just
-            // set and shown again, so returning to a tab reuses its fragment and its bound state.
-            Fragment currentFragment = bottomPanel.getFragment();
-            if (currentFragment != null && currentFragment != classifyFragment) {
-                bottomPanel.remove(false);
-            }
-            bottomPanel.setFragment(classifyFragment);
-            bottomPanel.show(false);
-        }
-
+        if (!prepareStickerBinding()) return;
+        classifyFragment.checkXunfeiSticker(modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
+        classifyFragment.setFromType(FragmentSubtitleClassify.FromTypeEnum.XUNFEI_STYLE);
+        classifyFragment.setIdList(xunfeiSubtitleIds);
+        classifyFragment.setShowStyle(SubtitleShowStyleEnum.RECYCLER_VIEW);
+
+        clearPanelFor(classifyFragment);
+        bottomPanel.setFragment(classifyFragment);
+        bottomPanel.show(false);
     }
 
     /**
@@ -227,19 +243,14 @@
             typefaceFragment.setStandaloneMode(false);
             typefaceFragment.setEditStyle(SubtitleEditStyleEnum.VOICE_EDIT);
         }
-        resolveSelectedSticker();
-        if (modifyFragment != null && modifyFragment.baseChildView != null && modifyFragment.subtitleSticker != null && modifyFragment.subtitleView != null) {
-            typefaceFragment.onSubtitleTypefaceClick(typefaceFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
-            typefaceFragment.setFromType(FragmentFontTypefaceRecyclerV.FromTypeEnum.XUNFEI);
-            typefaceFragment.setIdList(xunfeiSubtitleIds);
-
-            Fragment currentFragment = bottomPanel.getFragment();
-            if (currentFragment != null && currentFragment != this.typefaceFragment) {
-                bottomPanel.remove(false);
-            }
-            bottomPanel.setFragment(this.typefaceFragment);
-            bottomPanel.show(false);
-        }
+        if (!prepareStickerBinding()) return;
+        typefaceFragment.onSubtitleTypefaceClick(typefaceFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
+        typefaceFragment.setFromType(FragmentFontTypefaceRecyclerV.FromTypeEnum.XUNFEI);
+        typefaceFragment.setIdList(xunfeiSubtitleIds);
+
+        clearPanelFor(typefaceFragment);
+        bottomPanel.setFragment(typefaceFragment);
+        bottomPanel.show(false);
     }
 
     /**
@@ -251,23 +262,18 @@
             colorFragment = FragmentFontColor.newInstance();
             colorFragment.setStandaloneMode(false);
         }
-        resolveSelectedSticker();
-        if (modifyFragment != null && modifyFragment.baseChildView != null && modifyFragment.subtitleSticker != null && modifyFragment.subtitleView != null) {
-            colorFragment.updateFromSticker(colorFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
-            colorFragment.setIdList(xunfeiSubtitleIds);
-            colorFragment.setEditStyle(SubtitleEditStyleEnum.VOICE_EDIT);
-            // Same tag string as the outline, projection and background editors; the art style
-            // editor gets no tag.
-            colorFragment.setEditFragmentTag("FragmentSubtitleViewEdit");
-
-            colorFragment.setApplyToAll(true);
-            Fragment currentFragment = bottomPanel.getFragment();
-            if (currentFragment != null && currentFragment != this.colorFragment) {
-                bottomPanel.remove(false);
-            }
-            bottomPanel.setFragment(this.colorFragment);
-            bottomPanel.show(false);
-        }
+        if (!prepareStickerBinding()) return;
+        colorFragment.updateFromSticker(colorFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
+        colorFragment.setIdList(xunfeiSubtitleIds);
+        colorFragment.setEditStyle(SubtitleEditStyleEnum.VOICE_EDIT);
+        // Same tag string as the outline, projection and background editors; the art style
+        // editor gets no tag.
+        colorFragment.setEditFragmentTag("FragmentSubtitleViewEdit");
+        colorFragment.setApplyToAll(true);
+
+        clearPanelFor(colorFragment);
+        bottomPanel.setFragment(colorFragment);
+        bottomPanel.show(false);
     }
 
     /**
@@ -280,19 +286,15 @@
             outlineFragment.setStandaloneMode(false);
             outlineFragment.setEditStyle(SubtitleEditStyleEnum.VOICE_EDIT);
         }
-        resolveSelectedSticker();
-        if (modifyFragment != null && modifyFragment.baseChildView != null && modifyFragment.subtitleSticker != null && modifyFragment.subtitleView != null) {
-            outlineFragment.bindStickerOutline(outlineFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
-            outlineFragment.setIdList(xunfeiSubtitleIds);
-            outlineFragment.setEditFragmentTag("FragmentSubtitleViewEdit");
-            outlineFragment.setApplyToAll(true);
-            Fragment currentFragment = bottomPanel.getFragment();
-            if (currentFragment != null && currentFragment != this.outlineFragment) {
-                bottomPanel.remove(false);
-            }
-            bottomPanel.setFragment(this.outlineFragment);
-            bottomPanel.show(false);
-        }
+        if (!prepareStickerBinding()) return;
+        outlineFragment.bindStickerOutline(outlineFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
+        outlineFragment.setIdList(xunfeiSubtitleIds);
+        outlineFragment.setEditFragmentTag("FragmentSubtitleViewEdit");
+        outlineFragment.setApplyToAll(true);
+
+        clearPanelFor(outlineFragment);
+        bottomPanel.setFragment(outlineFragment);
+        bottomPanel.show(false);
     }
 
     /**
@@ -305,20 +307,15 @@
             projectionFragment.setStandaloneMode(false);
             projectionFragment.setEditStyle(SubtitleEditStyleEnum.VOICE_EDIT);
         }
-        resolveSelectedSticker();
-        if (modifyFragment != null && modifyFragment.baseChildView != null && modifyFragment.subtitleSticker != null && modifyFragment.subtitleView != null) {
-            projectionFragment.bindStickerProjection(projectionFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
-            projectionFragment.setIdList(xunfeiSubtitleIds);
-            projectionFragment.setEditFragmentTag("FragmentSubtitleViewEdit");
-
-            projectionFragment.setApplyToAll(true);
-            Fragment currentFragment = bottomPanel.getFragment();
-            if (currentFragment != null && currentFragment != projectionFragment) {
-                bottomPanel.remove(false);
-            }
-            bottomPanel.setFragment(projectionFragment);
-            bottomPanel.show(false);
-        }
+        if (!prepareStickerBinding()) return;
+        projectionFragment.bindStickerProjection(projectionFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
+        projectionFragment.setIdList(xunfeiSubtitleIds);
+        projectionFragment.setEditFragmentTag("FragmentSubtitleViewEdit");
+        projectionFragment.setApplyToAll(true);
+
+        clearPanelFor(projectionFragment);
+        bottomPanel.setFragment(projectionFragment);
+        bottomPanel.show(false);
     }
 
     /**
@@ -331,21 +328,14 @@
             artStyleFragment.setStandaloneMode(false);
             artStyleFragment.setEditStyle(SubtitleEditStyleEnum.VOICE_EDIT);
         }
-        resolveSelectedSticker();
-        if (modifyFragment != null && modifyFragment.baseChildView != null && modifyFragment.subtitleSticker != null && modifyFragment.subtitleView != null) {
-            artStyleFragment.onStyleClick(artStyleFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
-            artStyleFragment.setIdList(xunfeiSubtitleIds);
-
-            artStyleFragment.setApplyToAll(true);
-            Fragment currentFragment = bottomPanel.getFragment();
-            if (currentFragment != null && currentFragment != artStyleFragment) {
-                bottomPanel.remove(false);
-            }
-            bottomPanel.setFragment(artStyleFragment);
-            bottomPanel.show(false);
-
-        }
-
+        if (!prepareStickerBinding()) return;
+        artStyleFragment.onStyleClick(artStyleFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
+        artStyleFragment.setIdList(xunfeiSubtitleIds);
+        artStyleFragment.setApplyToAll(true);
+
+        clearPanelFor(artStyleFragment);
+        bottomPanel.setFragment(artStyleFragment);
+        bottomPanel.show(false);
     }
 
     /**
@@ -358,20 +348,15 @@
             backgroundFragment.setStandaloneMode(false);
             backgroundFragment.setEditStyle(SubtitleEditStyleEnum.VOICE_EDIT);
         }
-        resolveSelectedSticker();
-        if (modifyFragment != null && modifyFragment.baseChildView != null && modifyFragment.subtitleSticker != null && modifyFragment.subtitleView != null) {
-            backgroundFragment.setData(backgroundFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
-            backgroundFragment.setIdList(xunfeiSubtitleIds);
-            backgroundFragment.setEditFragmentTag("FragmentSubtitleViewEdit");
-
-            backgroundFragment.setApplyToAll(true);
-            Fragment currentFragment = bottomPanel.getFragment();
-            if (currentFragment != null && currentFragment != backgroundFragment) {
-                bottomPanel.remove(false);
-            }
-            bottomPanel.setFragment(backgroundFragment);
-            bottomPanel.show(false);
-        }
+        if (!prepareStickerBinding()) return;
+        backgroundFragment.setData(backgroundFragment, modifyFragment.baseChildView, modifyFragment.subtitleSticker, modifyFragment.subtitleView);
+        backgroundFragment.setIdList(xunfeiSubtitleIds);
+        backgroundFragment.setEditFragmentTag("FragmentSubtitleViewEdit");
+        backgroundFragment.setApplyToAll(true);
+
+        clearPanelFor(backgroundFragment);
+        bottomPanel.setFragment(backgroundFragment);
+        bottomPanel.show(false);
     }
 
     /**
